Reading the elements of an OLAP source goes wrong when a parent or child name does not match any OLAP element of that source, or when an element has no name. With assertions on, the read fails. With them off, null children are left in the hierarchy, and an element whose parent never resolved survives the orphan pruning but ends up with no parents. The sorted handle list also throws on a handle without a name. Unresolvable or missing names should be tolerated the same way in both modes, and nameless handles should sort last.

In `getElements`, each OLAP element's parent and child names are resolved by scanning the element list for the first `CpldOlapElement` whose name equals the wanted one. After each scan comes an `assert` that something was found, and then the result goes into `addParent` or `addChild` whether or not it is null. The comments already admit what happens when nothing matches. A null parent is added and later removed by the `contains()` pass. A null child is added and nothing ever removes it.

That leads to two different behaviours depending on a JVM flag. With assertions on, one parent or child name that does not resolve ends the whole read with an `AssertionError`. With assertions off, the read succeeds, but the hierarchy it returns is inconsistent in two ways.

The first inconsistency is the null child. Whatever later walks the children of a `CpldOlapElement` gets a null entry and probably fails on it.

The second is subtler and comes from the order of the passes. The orphan pass removes a non-measure OLAP element only when `getParentElements().size() == 0`. A null placeholder parent counts toward that size. So an element whose only parent name is unresolvable survives the orphan pass. The next pass then strips the null, because `elements.contains(null)` is false. The method ends up returning exactly the kind of parentless non-measure element the orphan pass exists to remove.

There is also a plain crash path. The scan calls `otherElement.getName().equals(parentName)`, so an OLAP element without a name throws a `NullPointerException` whenever a parent or child lookup reaches it before finding a match. A null entry in the parent or child name list is different: it never throws, because `equals(null)` is just false. It only fails to match and falls into the same null-placeholder path.

Take an example. A source holds a non-measure OLAP element "Quarter" whose parent names are ["Yeer"], and no element carries that name. With assertions off today, "Quarter" gets a null parent, passes the orphan check with a size of 1, loses the null in the last pass, and is returned with zero parents. With assertions on, the call dies. Under the new code the unresolved name is skipped, "Quarter" has no parents, the orphan pass removes it, and it is not in the result, in either mode.

A second example: a "Year" element with child names ["Qtr"] and nothing called "Qtr". Today, with assertions off, Year's children contain a null. With the new code the child is not linked, and Year's children hold only elements that exist.

I resolve this by skipping unresolvable names rather than keeping the assertion. The assertion only guards development runs, and the surrounding comments show the code is expected to run without it. Turning the failure into an exception instead would make one stale hierarchy reference, perhaps left over from an edit to the cube metadata, block the whole source from loading. Skipping matches what the assertions-off path already mostly does for parents. It fixes the two places where that path leaves the data inconsistent.

Both lookups share the same scan, so I move it into a small package-level static helper that returns the first OLAP element with a given name, or null. The helper returns null at once for a null name. It compares with `name.equals(otherElement.getName())`, so an element without a name simply never matches instead of throwing. The parent and child loops each become a helper call plus a `continue` when nothing is found. That also keeps the first-match-wins rule in one place. I keep that rule as it is, because callers may depend on which duplicate gets linked, and I carry its comment over next to the call.

I considered clearing stale child links after the orphan pass as well, in the same way the last pass clears stale parents. The class only exposes `addChild`, and the removal pass already works through `getParentElements()`. I have no child accessor to iterate and prune safely, so that stays out of scope. The comments now say precisely what the passes guarantee.

The orphan-pass comment gains a note that a non-measure element whose parent names all failed to resolve is now caught there. The last pass's comment changes too. It no longer removes null placeholders, because none are added. It only drops parents that the orphan pass itself removed. The `getElements` Javadoc states that unresolved or missing names are skipped, so callers know the hierarchy may be partial but never holds nulls.

`HandleComparator` has the same kind of weakness on a smaller scale. Its comment says a null name throws, and `getElementHandlesSorted` passes it straight to `Collections.sort`. I make it treat a null name as greater than any real name, and two null names as equal. Nameless handles then go to the end. Because `Collections.sort` is stable, they keep their relative order among themselves. Named handles still compare with `String.compareTo`, so the existing case-sensitive order, with upper case first, is unchanged. I update the comment to match. The in-place sort of the source's list is left as it is, since its comment documents that on purpose.

For callers, well-formed hierarchies come out exactly as before. Every name resolves, so the helper returns the same element the inline loop found, and the passes behave the same. The differences appear only with bad data: no `AssertionError`, no `NullPointerException` from a nameless OLAP element, no null children, and parentless non-measure elements pruned in both modes. `getElementsSorted` and the flat-file and minischema code that build `CpldSource` objects need no change, because the constructors and signatures stay the same.

A test should build a source with an OLAP measure, a non-measure element with a valid parent, one whose only parent name is unknown, and a parent whose child list names something missing. It should check that the unknown-parent element is absent, that no element has a null parent or child, and that the valid link is intact, running the same check with assertions on. Another case should include an OLAP element with a null name and confirm `getElements` does not throw. For the comparator, a list mixing "b", null, "A" and null should sort to "A", "b", null, null, with the two nameless handles in their original order.

@@ -108,14 +108,30 @@
 		@Override
 		public int compare(Handle handle, Handle handle1)
 		{
-			// Orders by name with String.compareTo, so case matters and upper case sorts first; a
-			// null name throws.
-			return handle.name.compareTo(handle1.name);
+			// Orders by name with String.compareTo, so case matters and upper case sorts first.
+			// Handles without a name sort after all named ones; as the sort is stable, nameless
+			// handles keep their relative order.
+			String name = handle.name;
+			String name1 = handle1.name;
+			if (name == null)
+			{
+				return name1 == null ? 0 : 1;
+			}
+			if (name1 == null)
+			{
+				return -1;
+			}
+			return name.compareTo(name1);
 		}
 	}
 
 	/**
 	 * Return the elements belonging to this source.
+	 * <p>
+	 * OLAP elements are linked to their parents and children by name. A parent or child name
+	 * that is null or matches no OLAP element of this source is skipped, so the returned
+	 * hierarchy never holds null links. A non-measure OLAP element left without any parent is
+	 * not returned.
 	 * 
 	 * @return the elements
 	 */
@@ -155,23 +171,14 @@
 				ArrayList<String> parentNames = ((CpldOlapElement) element).getParentNames();
 				for (String parentName : parentNames)
 				{
-					CpldOlapElement parentElement = null;
 					// The first OLAP element with the matching name wins; with duplicate names,
 					// later ones are never linked.
-					for (CpldElement otherElement : elements)
+					CpldOlapElement parentElement = findOlapElement(elements, parentName);
+					if (parentElement == null)
 					{
-						if (otherElement instanceof CpldOlapElement)
-						{
-							if (otherElement.getName().equals(parentName))
-							{
-								parentElement = (CpldOlapElement) otherElement;
-								break;
-							}
-						}
+						// Unknown or missing parent name: link nothing rather than a null parent
+						continue;
 					}
-					// With assertions off, an unknown name adds a null parent, which the later
-					// contains() pass removes again.
-					assert (parentElement != null);
 					((CpldOlapElement) element).addParent(parentElement);
 				}
 
@@ -179,27 +186,19 @@
 				ArrayList<String> childNames = ((CpldOlapElement) element).getChildNames();
 				for (String childName : childNames)
 				{
-					CpldOlapElement childElement = null;
-					for (CpldElement otherElement : elements)
+					CpldOlapElement childElement = findOlapElement(elements, childName);
+					if (childElement == null)
 					{
-						if (otherElement instanceof CpldOlapElement)
-						{
-							if (otherElement.getName().equals(childName))
-							{
-								childElement = (CpldOlapElement) otherElement;
-								break;
-							}
-						}
+						// Unknown or missing child name: link nothing rather than a null child
+						continue;
 					}
-					// With assertions off, an unknown child name adds a null child, and no later
-					// pass removes it.
-					assert (childElement != null);
 					((CpldOlapElement) element).addChild(childElement);
 				}
 			}
 		}
 
-		// remove any OlapElement that is not a measure and has no parent
+		// remove any OlapElement that is not a measure and has no parent; this includes
+		// elements whose parent names all failed to resolve above
 		Iterator<CpldElement> elementsIterator = elements.iterator();
 		while (elementsIterator.hasNext())
 		{
@@ -217,7 +216,7 @@
 		}
 
 		// remove any parent from element that is not in the elements
-		// ArrayList
+		// ArrayList, i.e. parents that were themselves removed as orphans above
 		for (CpldElement element : elements)
 		{
 			if (element instanceof CpldOlapElement)
@@ -237,6 +236,33 @@
 		return elements;
 	}
 
+	/**
+	 * Find the first OLAP element in the list with the given name.
+	 * 
+	 * @param elements
+	 *            the elements to search
+	 * @param name
+	 *            the name to look for, may be null
+	 * @return the first matching OLAP element, or null if the name is null or no OLAP element
+	 *         carries it
+	 */
+	static CpldOlapElement findOlapElement(ArrayList<CpldElement> elements, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (CpldElement otherElement : elements)
+		{
+			// name.equals tolerates elements whose own name is null
+			if (otherElement instanceof CpldOlapElement && name.equals(otherElement.getName()))
+			{
+				return (CpldOlapElement) otherElement;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<CpldElement> getElementsSorted() throws com.brinera.cp.api.CPException
 	{
 		ArrayList<CpldElement> elements = this.getElements();
